When the pager of live rooms loads another page of the list, every room page is rebuilt. The pager jumps to the first room and then back to the room that was last before the load. The room being watched is torn down and restarted, and the first room gets an entry message although nobody opened it. A viewer who has scrolled back in the meantime is moved forward again. Loading more should only add the new rooms at the end and leave the current room, its playback and its position alone. The first load and the reload after a token change must behave as they do today.

initData currently handles two quite different situations with one body. For page 1 it clears mData and fills it again, and for any later page it appends to mData. From there on both cases take the same route: a new fragments list is built by a loop that starts at index 0, so every stored room gets a new fragment, including those the viewer has already scrolled through.

The route then calls viewpage.setCurrentItem(0) whatever the page is. The first-room steps follow, beginning with an entry message sent for mData.get(0). Only at the very end does a branch for page != 1 try to undo the jump by selecting mData.size() - data.size() - 1. So a load-more is handled as a full reset followed by a repair.

The repair is not invisible. The class comment says the page listener moves playback and duration tracking from the page being left to the selected one, so a round trip through index 0 is a real visit to the first room as far as the listener is concerned. Playback moves there and back, and the viewing time of the room on screen is probably cut into two pieces.

The adapter makes this worse. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged drops every live page and adds it again. Even without the jump, the room on screen would lose its fragment on every load. Both causes have to go: the rebuild in initData and the blanket answer in the adapter.

Take ten rooms loaded, the viewer on index 9, and a second page of five. Today mData grows to 15, fifteen new fragments are created, the pager goes to index 0, the first room gets its entry message, the adapter drops everything, and then 15 - 5 - 1 gives 9 and the pager returns there. If live_id names the room at index 3, the matching loop also selects 3 on the way, because it runs on every fetch. With the new flow, appendData notes a start of 10, mData grows to 15, createFragments makes fragments for indices 10 to 14 only, and the pager is never told to move.

Now suppose the viewer has swiped back to index 7 while the request is in flight. The present branch still computes 9 and pushes them forward two rooms. In the new flow nothing selects a page after a load-more, so they stay on 7. That is a visible difference, and it is the right one: finding more rooms is no reason to change the room someone is watching.

I considered keeping the single body and merely skipping setCurrentItem(0) for later pages. That would remove the detour, but the fragments would still be replaced and the room on screen would still restart. Suppressing the listener during the detour has the same flaw. Reusing the existing fragments is what solves the problem, and once they are reused there is no position to restore, so the repair branch can disappear altogether.

The split I settle on keeps initData as the entry point for a fetched page. It still returns on null, hands any page other than 1 to appendData, and otherwise replaces mData and sets the pager up as before. The loop that turns rooms into fragments moves into createFragments with a start index, so both paths share the registration with LiveMessageInteractorManager, the playback-link check and the predictionPosition search. The index in that loop remains an index into mData, so predictionPosition keeps its meaning when the first status-0 room arrives on a later page.

The third argument of newInstance deserves a check, since it is i + mData.size() and looks like a number meant to differ between fragments. With ten rooms the first batch gets 10 to 19. Today a load of five more renumbers everything to 15 through 29. With reuse, the old fragments keep 10 to 19 and the new ones get 25 to 29. In general a new batch starts at the old size plus the new size, which is above the previous maximum of twice the old size minus one, so the values never collide.

In the adapter, getItemPosition can look the fragment up in the current list. A fragment that is still there reports its own index, which is unchanged because rooms are only ever added at the end. After setData has swapped in a list of new fragments, none of the old ones is found and POSITION_NONE is returned, so a reload drops every page exactly as now. I prefer this to always answering POSITION_UNCHANGED, which would leave stale pages in place after a token change.

The page listener is created over the same list object that is passed to the adapter. addData therefore extends that list in place instead of assigning a new one, and the installed listener can resolve the new positions without being replaced. This sharing is easy to break by accident, so I state it in the comment on addData. Adding the fragments and calling notifyDataSetChanged happen together, which matters because a pager does not tolerate its item count changing without notice. DirectionalViewPager presumably follows the standard pager here, which should be confirmed on a device.

For page 1 the sequence remains: set the offscreen limit, select index 0, post the start of the first fragment's video, send the first room's entry message, then attach or refill the adapter. The page == 1 test around the post becomes redundant since initData has already returned for later pages. The live_id lookup also runs for page 1 only now. On a later page its result is overridden today whenever the old last index is above 0, so no lasting jump is lost. An empty first page is not addressed: mData.get(0) still fails on it as it does at present.

A later page that arrives empty adds no fragments and only triggers a notification, and the current page survives it because its index is still found. Registration changes slightly too: rooms already loaded are no longer passed to add a second time. I expect add to be either idempotent or replacing, and in both cases calling it once per loaded row is safer for a room that is being watched. LivePlayerFragment sets currentLiveId on this activity, and that field stays public and untouched.

A test should load ten rooms, select index 9, deliver five more, and check that the fragment at index 9 is the same instance, that the selected index is still 9, that no page selection was dispatched and that the adapter counts 15. A second case should move to index 7 before the delivery and expect 7 afterwards. A third should deliver page 1 again and verify that every fragment is new and index 0 is selected, with live_id unset. Selecting index 10 after a load-more is worth including as well, since it shows that the listener really sees the extended list.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical pager of live rooms that are fetched page by page, turning every LiveInfo into
  * a LivePlayerStatusFragment. onCreate binds the mask views and injects live_id before initView
- * starts the first fetch. Each successful fetch goes through initData, which rebuilds the whole
- * fragment list, swaps it into the adapter and installs a fresh page listener over that list. The
+ * starts the first fetch. Each successful fetch goes through initData. A page-1 result rebuilds the
+ * whole fragment list, swaps it into the adapter and installs a fresh page listener over that
+ * list; a later page only gets fragments for its own rooms, added behind the existing ones. The
  * listener moves playback and duration tracking from the page being left to the selected one and
  * asks for the next page at the last item. mData, page, mLoadingMore and currentPosition are
  * shared by the fetch callbacks, the listener and the skip methods.
@@ -204,22 +205,13 @@
     }
 
     /**
-     * Merges a fetched page into mData and rebuilds one fragment per stored room, not only for the
-     * new rows, so the adapter's list always has the same length as mData.
-     */
-    private void initData(List<LiveInfo> data) {
-        if (data == null)
-            return;
-
-        // A page-1 result, from the first fetch or after a token change, replaces the list instead
-        // of appending.
-        if (page == 1) {
-            mData.clear();
-        }
-        mData.addAll(data);
+     * Creates one fragment for every room of mData from index start to the end, in list order, and
+     * registers those rooms with the message manager. Rooms before start keep the fragment and the
+     * registration they already have.
+     */
+    private ArrayList<BaseFragment> createFragments(int start) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        int i = 0;
-        for (i = 0; i < mData.size(); i++) {
+        for (int i = start; i < mData.size(); i++) {
             LiveInfo info = mData.get(i);
             // The second argument is true when the room has no playback link; every room is
             // registered with the message manager under its live id either way.
@@ -238,33 +230,66 @@
             }
         }
 
+        return fragments;
+    }
+
+    /**
+     * Adds the rooms of a later list page behind the loaded ones. The selected page, its fragment
+     * and its playback are left alone, so no page selection, entry message or screen-view event
+     * results from loading more.
+     */
+    private void appendData(List<LiveInfo> data) {
+        // With 10 rooms loaded and 5 new ones, fragments are created for indexes 10 to 14 only, and
+        // the adapter's list keeps the same length as mData.
+        int start = mData.size();
+        mData.addAll(data);
+        myPagerAdapter.addData(createFragments(start));
+    }
+
+    /**
+     * Takes a fetched page. Page 1, from the first fetch or after a token change, replaces mData
+     * and sets the pager up from its first item; any later page is handed to appendData.
+     */
+    private void initData(List<LiveInfo> data) {
+        if (data == null)
+            return;
+
+        // A later page is only requested by the page listener, which is installed together with the
+        // adapter, so the adapter exists here.
+        if (page != 1) {
+            appendData(data);
+            return;
+        }
+
+        mData.clear();
+        mData.addAll(data);
+        ArrayList<BaseFragment> fragments = createFragments(0);
+
         viewpage.setOffscreenPageLimit(1);
         viewpage.setCurrentItem(0);
-        if (page == 1) {
-            // Posted, so it runs after initData returns and the adapter below is attached; only
-            // page 1 starts the first fragment's video and saves its start time this way.
-            viewpage.post(new Runnable() {
-                @Override
-                public void run() {
-                    LivePlayerStatusFragment cur_fragment = (LivePlayerStatusFragment) fragments.get(0);
-                    cur_fragment.startVideo();
-
-                    currentSelectFragment = cur_fragment;
-                    LiveInfo liveInfo = cur_fragment.getLiveInfo();
-                    if (liveInfo != null) {
-                        SensorsDataUtils.getInstance(mContext).saveLiveStartTime(liveInfo.getLive_id(), liveInfo.getStatus());
-                    }
-                }
-            });
-        }
+        // Posted, so it runs after initData returns and the adapter below is attached; it starts
+        // the first fragment's video and saves its start time.
+        viewpage.post(new Runnable() {
+            @Override
+            public void run() {
+                LivePlayerStatusFragment cur_fragment = (LivePlayerStatusFragment) fragments.get(0);
+                cur_fragment.startVideo();
+
+                currentSelectFragment = cur_fragment;
+                LiveInfo liveInfo = cur_fragment.getLiveInfo();
+                if (liveInfo != null) {
+                    SensorsDataUtils.getInstance(mContext).saveLiveStartTime(liveInfo.getLive_id(), liveInfo.getStatus());
+                }
+            }
+        });
 
         //第一项发送进直播间消息
         LiveMessageInteractorManager.getInstance().get(mData.get(0).getLive_id()).setEnterOrLeaveMessage(mData.get(0).getLive_id(), 1);
 
         viewpage.setOrientation(DirectionalViewPager.VERTICAL);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first fetch creates the adapter; later fetches hand it the new list and replace the
-        // listener so the list it captured matches the pages shown.
+        // The first fetch creates the adapter; a reload of page 1 hands it the new list and replaces
+        // the listener so the list it captured matches the pages shown.
         if (myPagerAdapter == null) {
             myPagerAdapter = new MyPagerAdapter(fragments, fragmentManager);
             viewpage.setAdapter(myPagerAdapter);
@@ -293,8 +318,9 @@
         //根据是否有参数判断需要跳转的直播间
         if (!Validator.stringIsEmpty(live_id)) {
             // Matching ignores case and does not stop at a hit, so if several rooms share the id
-            // the last one is selected; this runs on every fetch while live_id is set.
-            for(i = 0; i < mData.size(); i++){
+            // the last one is selected; this runs on every page-1 fetch while live_id is set, never
+            // after a load-more.
+            for(int i = 0; i < mData.size(); i++){
                 LiveInfo info = mData.get(i);
                 String live_id = info.getLive_id();
                 if(this.live_id.equalsIgnoreCase(live_id)){
@@ -303,18 +329,6 @@
             }
         }
 
-        //判断是否翻页并跳转
-        if (page != 1) {
-            // After a load-more, returns to the item that was last before the new rows: with 10
-            // rooms and 5 new ones, mData has 15 and index 15 - 5 - 1 = 9 is selected. This branch
-            // never selects index 0.
-            if (mData.size() - data.size() - 1 > 0) {
-                if (fragments.size() > mData.size() - data.size() - 1) {
-                    viewpage.setCurrentItem(mData.size() - data.size() - 1);
-                }
-            }
-        }
-
     }
 
     /**
@@ -332,9 +346,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes each notifyDataSetChanged from setData drop and re-add every
-            // page, which matches setData replacing the whole list.
-            return POSITION_NONE;
+            // A fragment that is still in the list keeps its page, so addData does not disturb the
+            // pages on screen. After setData none of the old fragments is found, and POSITION_NONE
+            // makes the pager drop and re-add every page.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         public MyPagerAdapter(ArrayList<BaseFragment> list, FragmentManager fm) {
@@ -348,6 +364,18 @@
             return list != null ? list.size() : 0;
         }
 
+        /**
+         * Extends the current list in place. The page listener holds the same list object, so it
+         * finds the new fragments without being replaced.
+         */
+        public void addData(List<BaseFragment> newFragments) {
+            list.addAll(newFragments);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list; the page listener has to be replaced along with it.
+         */
         public void setData(ArrayList<BaseFragment> list) {
             this.list = list;
             notifyDataSetChanged();
